The message dialog fixes its title, message and cancel row when it is built, and none of them can be changed afterwards. Calling the inherited setTitle leaves the dialog's own title showing the old text, because it goes to the window rather than to the header in the layout. Screens that want to reuse one dialog for a changing message, or hide or show the cancel button depending on state, have to throw the dialog away and build a new one. The title, the message (as text or a string resource) and the cancel row should be changeable on an existing dialog. The message should get the same clean-up and sizing as at construction.

Today everything visible in the dialog is settled inside init, which the constructor calls once. The title and content TextViews and the cancel row LinearLayout are local variables there. Once init returns, nothing in the class can reach them again. Only btnOk and btnCancel are kept as fields, which is why setOkText and setCancelText work on an existing dialog and nothing else does.

The title is the most misleading case. NotifyDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int) available, and they compile without complaint. The header the user actually sees, though, is tv_title inside dialog_info, filled once from the title field with tvTitle.setText(title). Dialog.setTitle sets the window's title instead. Take a dialog built with the two-argument-plus-context constructor, so tv_title reads "提示". A later setTitle("退出") leaves "提示" on screen. Depending on the theme, it might also bring up a window title area above the custom layout, which would be worse.

The content has the same gap and one more. The message is not just copied into the view. It goes through a chain: the literal two-character sequences backslash-n and backslash-t become a real line break and a full-width space, the word "null" is dropped, and stringFilter swaps the full-width brackets and marks and strips 『 and 』 before trimming. After that a posted runnable looks at getLineCount and switches the view between WRAP_CONTENT and MATCH_PARENT. A caller that wants a different message would have to repeat all of that, and it cannot anyway because the view is private.

The cancel row is decided by hildeCancel in the constructor only. A screen that first asks a yes/no question and later wants to show a plain acknowledgement has to build a second dialog. So I want three things on an existing dialog: change the visible title, replace the message, and show or hide the cancel row. Each should give exactly what the constructor would have produced for the same input.

I start by promoting tvTitle, tvContent and llCancel to fields, assigned in init where the locals are assigned now. I look llCancel up together with the other views right after inflation, so it is set before anything else in init uses it. The fields keep the names the locals had, so the existing uses inside init read the same.

For the content, I move the clean-up chain into a private helper that returns stringFilter of the replaced string. I move the posted width adjustment into another helper, with its comment. A third helper, applyContent, writes the cleaned text when content is not empty and then posts the width adjustment. The constructor path calls applyContent, so construction behaves as before. Text is set only for non-empty content, exactly as under the old `if (!TextUtils.isEmpty(content))`, and the width runnable is still posted in every case. Apart from the earlier llCancel lookup, the only ordering difference is that the width runnable is now posted before the click listeners and the window background are set. Both are synchronous setters and the runnable is posted either way, so that has no effect.

The new public setContent(String) stores the value, then calls the same helper. I make one deliberate difference for the empty case. At construction an empty message leaves whatever the layout holds, and I keep that. But once setContent is called with null or an empty string, leaving the previous message in place would be plainly wrong, so in that case the text is cleared first. Because tvContent uses ScrollingMovementMethod, a long message the user has scrolled through would leave the view scrolled down when a short one replaces it. So setContent also scrolls back to 0, 0 before writing. I add setContent(int) as a thin wrapper over mContext.getString, because some messages in this program come from resources. One caller already builds the dialog from getString(R.string.zsgs_bjca_find).

For the width, reusing the posted runnable means a replaced message gets the same rule the first one got. If the count is exactly one line the view wraps its width; any other count, more lines or zero, makes it fill the parent. I could instead reset the width to MATCH_PARENT before every measurement. But the constructor never does that, and I want setContent to mean "what the constructor would have shown", so I keep a single rule in a single place.

For the title, I override both setTitle(CharSequence) and setTitle(int) to write into tvTitle and keep the title field in step. I do not forward to super.setTitle. The dialog already draws its own header, and a window title could probably appear as a second header under some themes. The int overload resolves through mContext.getText and delegates to the CharSequence one. That way it does not rely on how Dialog's own int overload happens to be implemented. Both guard on tvTitle being null, in the same style as setOkText. In practice init runs inside the constructor, so the field is set before any caller can reach it, but the guard costs nothing. A null title is stored as null and handed to setText, which TextView shows as empty.

For the cancel row, setCancelVisible(boolean) sets hildeCancel to the negation and calls a helper holding the existing if/else on hildeCancel. init calls the same helper in place of the inline block, so both paths share one rule. The field keeps its name, and its doc comment now mentions that it follows the setter. Hiding the row this way only changes what is drawn. The cancel button's click listener and the OnCancelListener stay as they are, so a back press still reaches lister.cancel as before.

Callers stay compatible. The constructors, setLister, setOkText, setCancelText, stringFilter, toSbc and both listener interfaces are untouched. The program's screens set OK and cancel texts and listeners and never reach into the views, so none of them changes behaviour. The one observable change for existing code is that setTitle on this dialog now updates the visible header instead of the window title. That is the point of the task.

Two examples. A dialog built with content "【注意】！请重试\\n谢谢" shows "[注意]!请重试", a line break, then "谢谢", and because it spans two lines the view is set to MATCH_PARENT. That holds both today and afterwards. If setContent("确定要退出登录账号吗？") follows on the same dialog, today there is no way to do it. Afterwards the view scrolls to the top, shows the filtered text, and if it fits one line the width goes back to WRAP_CONTENT. A later setContent(null) leaves an empty message rather than the old one.

A test, on a device or with Robolectric, should check that setTitle with a string and with a resource id changes tv_title's text. It should check that setContent applies the same transformation as the constructor, including the backslash-n and "null" handling and the trimming by stringFilter. It should check that setContent with an empty value clears the view and resets the scroll. It should check that setCancelVisible(false) makes ll_cancel GONE, setCancelVisible(true) makes it VISIBLE, and a cancel click still calls the listener's cancel once.

@@ -1,6 +1,8 @@
 /*
  * Builds a message dialog from dialog_info in the constructor, with a title, cleaned-up content,
- * an OK button and an optional cancel row. A button press dismisses the dialog, then calls affirm
+ * an OK button and an optional cancel row. setTitle, setContent and setCancelVisible change these
+ * later on the views themselves, with the same clean-up and width adjustment as the constructor.
+ * A button press dismisses the dialog, then calls affirm
  * or cancel on the listener; a back press or outside touch reaches cancel through the
  * OnCancelListener. The listener is read only when an event fires, so setLister can be called any
  * time before that.
@@ -26,10 +28,13 @@
 public class NotifyDialog extends Dialog implements View.OnClickListener {
     private Button btnOk;
     private Button btnCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private LinearLayout llCancel;
     private String title;
     private String content;
     /**
-     * true hides the whole cancel row, leaving only OK.
+     * true hides the whole cancel row, leaving only OK. Kept in step with setCancelVisible.
      */
     private boolean hildeCancel;
     private Context mContext;
@@ -56,19 +61,47 @@
     private void init() {
         View inflate = View.inflate(mContext, R.layout.dialog_info, null);
         setContentView(inflate);
-        TextView tvTitle = inflate.findViewById(R.id.tv_title);
-        TextView tvContent = inflate.findViewById(R.id.tv_content);
+        tvTitle = inflate.findViewById(R.id.tv_title);
+        tvContent = inflate.findViewById(R.id.tv_content);
         btnOk = inflate.findViewById(R.id.btn_ok);
         btnCancel = inflate.findViewById(R.id.btn_cancel);
+        llCancel = inflate.findViewById(R.id.ll_cancel);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(stringFilter(content.replace("\\n", "\n").replace("\\t", "　").replace("null", "")));
+        applyContent();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
         if (getWindow() != null)
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyCancelVisibility();
+        // dismiss from the buttons does not fire this listener, so a cancel-button press calls
+        // cancel only once.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != lister) {
+                    lister.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the cleaned-up content into tvContent when there is any, then fixes its width.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content))
+            tvContent.setText(cleanContent(content));
+        adjustContentWidth();
+    }
+
+    private String cleanContent(String raw) {
+        // Literal "\n" and "\t" become a line break and a full-width space, "null" is dropped.
+        return stringFilter(raw.replace("\\n", "\n").replace("\\t", "　").replace("null", ""));
+    }
+
+    private void adjustContentWidth() {
         // Posted so that it runs after layout, when getLineCount reflects the real wrapping: one
         // line wraps its width, several lines fill the parent.
         tvContent.post(() -> {
@@ -80,22 +113,17 @@
             }
             tvContent.setLayoutParams(params);
         });
-        LinearLayout llCancel = inflate.findViewById(R.id.ll_cancel);
+    }
+
+    private void applyCancelVisibility() {
+        if (null == llCancel) {
+            return;
+        }
         if (hildeCancel) {
             llCancel.setVisibility(View.GONE);
         } else {
             llCancel.setVisibility(View.VISIBLE);
         }
-        // dismiss from the buttons does not fire this listener, so a cancel-button press calls
-        // cancel only once.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (null != lister) {
-                    lister.cancel();
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +157,50 @@
         if (null != btnCancel) {
             btnCancel.setText(cancel);
         }
+    }
+
+    /**
+     * Shows the title in the dialog's own header instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = null == title ? null : title.toString();
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Replaces the message, with the same clean-up as the constructor. An empty message clears
+     * the text. The view scrolls back to the top and its width is worked out again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (null == tvContent) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+        }
+        tvContent.scrollTo(0, 0);
+        applyContent();
+    }
+
+    public void setContent(int resId) {
+        setContent(mContext.getString(resId));
+    }
+
+    /**
+     * false hides the whole cancel row, leaving only OK; true shows it again.
+     */
+    public void setCancelVisible(boolean visible) {
+        hildeCancel = !visible;
+        applyCancelVisibility();
     }
 
     /**
